CacheUtil can only measure or clear the cache as a whole. clearAllCache deletes files the app wrote a moment ago together with files untouched for weeks, so any housekeeping throws away data that is still useful. Callers should be able to give both getTotalCacheSize and clearAllCache a minimum age in milliseconds, so that only content last modified at least that long ago is counted or removed. The reported size and the clearing must follow the same rule. The cache directories themselves should survive such a partial clear. Calls without an age, or with zero or less, must behave as they do today.

Today getTotalCacheSize sums getFolderSize over the internal cache directory and, while external storage is mounted, over the external one. clearAllCache hands the same directories to deleteDir. Neither function takes anything except a Context, so a caller has no way to say which part of the cache it means. The only choice is everything or nothing.

That is a poor fit for a cache, because the value of an entry depends largely on how recently it was written. A file from an hour ago will probably be read again, while one from last month probably will not. The file system already records the last modification time, so File.lastModified() gives me a criterion without any bookkeeping of my own.

I add an optional minAgeMillis parameter, with a default of 0, to both public entry points. A duration is what a caller naturally thinks in, for example seven days. Internally a point in time is easier to compare against, so a small helper, getCutoff, turns the age into a timestamp once per call. The internal and external directories are then judged against the same moment. For an age of 0 or less the helper returns Long.MAX_VALUE, and no modification time can exceed that, so every file qualifies and the total is unaffected.

For measuring, getFolderSize takes that timestamp as a second parameter, modifiedUntil, which defaults to Long.MAX_VALUE. Directories are always descended into, whatever their own timestamp is, because an old directory can hold a fresh file and the reverse is also possible. The time check applies only to the branch that adds length(). The alternative is a second recursive function for old files, but it would repeat the whole traversal for the sake of one comparison.

For deleting, I do not reuse deleteDir. Its comment states that the first failed child ends the walk with false and leaves the remaining files in place. If a file that is too young were reported as a failure, everything after it would survive, including old files. If it were reported as a success, the walk would go on to delete a parent directory that is not empty, which fails as well. A separate deleteOldFiles, which simply moves on past whatever stays, is clearer than giving deleteDir two meanings for its return value. The unrestricted path keeps calling deleteDir exactly as before.

Directories need some care in deleteOldFiles. Removing a child updates the modification time of its parent, so a directory checked after its contents are gone would always look new and would never be removed. I therefore read lastModified() before descending. If the directory was old at that point, I call delete() on it afterwards. When a young file is still inside, delete() returns false and the directory stays, which is the wanted result. A directory that was changed recently also stays, even if it ends up empty, because the app may have just created it in order to write into it.

The cache directory passed in at the top is never deleted by deleteOldFiles; only its descendants are. In a partial clear the app is expected to carry on using the cache, so removing the root would gain nothing. clearAllCache without an age passes the cache directory itself to deleteDir, and I leave that alone. Context.getExternalCacheDir() can return null, and listFiles() can too, so deleteOldFiles returns early in both cases.

As an example, take one subdirectory with a file of 5,242,880 bytes last modified ten days ago and a file of 3,145,728 bytes written an hour ago. At present the byte count is 8,388,608, and clearAllCache sets out to delete both files. With a minimum age of 604,800,000 milliseconds, which is seven days, the cutoff lies between the two timestamps. The count becomes 5,242,880, the older file is deleted, and the newer file and its directory remain. Without an age, the count is still 8,388,608.

A second example shows why the order of reading matters. A subdirectory last changed ten days ago holds a single file of the same age. With the seven-day limit, its timestamp is read as old, the file is deleted, and then the empty directory is deleted too. If the timestamp were read after the recursion, it would be only moments old and the empty directory would be left behind.

Existing callers need no change. SettingFragment calls getTotalCacheSize() and clearAllCache() without arguments, and SkipUtils calls clearAllCache() the same way, so they all get the defaults. I put @JvmOverloads on the three public functions that gain a parameter, so the shorter signatures also remain available to any Java code. The comment at the top of the file says that clearAllCache works with deleteDir, so it has to mention the age limit and the second deletion routine.

Tests should use a temporary directory tree and setLastModified(). They should pin down that getFolderSize with a timestamp skips younger files at every depth, and that a file modified exactly at modifiedUntil is counted, since the comparison is inclusive. For clearing, they should check that an old file listed after a young one is still removed, that an old directory disappears once it is empty, and that the root stays. They should also check that ages of 0 and -1 take the same full path as a call without an age.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's cache directories: the internal one always, and the external one
  * only while external storage is mounted. getTotalCacheSize adds up the recursive sizes from
  * getFolderSize and turns the byte count into text with getFormatSize. clearAllCache walks the
- * same directories with deleteDir.
+ * same directories with deleteDir. Both accept a minimum age: above 0 it limits them to entries
+ * last modified at least that long ago, and clearAllCache then works with deleteOldFiles instead.
  */
 package com.mivirix.app.lib.utils
 
@@ -15,25 +16,73 @@
 
 object CacheUtil {
 
-    /** 获取总缓存大小  */
+    /**
+     * 获取总缓存大小
+     * With minAgeMillis above 0, only files last modified at least that long ago are counted.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getTotalCacheSize(context: Context = AppInit.context): String {
-        var cacheSize = getFolderSize(context.getCacheDir())
+    fun getTotalCacheSize(context: Context = AppInit.context, minAgeMillis: Long = 0): String {
+        val cutoff = getCutoff(minAgeMillis)
+        var cacheSize = getFolderSize(context.getCacheDir(), cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.getExternalCacheDir())
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff)
         }
         return getFormatSize(cacheSize.toDouble())
     }
 
 
-    /** 清除所有缓存  */
-    fun clearAllCache(context: Context = AppInit.context) {
+    /**
+     * 清除所有缓存
+     * With minAgeMillis above 0, only entries last modified at least that long ago are deleted,
+     * and the cache directories themselves stay.
+     */
+    @JvmOverloads
+    fun clearAllCache(context: Context = AppInit.context, minAgeMillis: Long = 0) {
+        if (minAgeMillis > 0) {
+            val cutoff = getCutoff(minAgeMillis)
+            deleteOldFiles(context.getCacheDir(), cutoff)
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                deleteOldFiles(context.getExternalCacheDir(), cutoff)
+            }
+            return
+        }
         deleteDir(context.getCacheDir())
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteDir(context.getExternalCacheDir())
         }
     }
 
+
+    /**
+     * Latest modification time that still satisfies the minimum age.
+     * Without a minimum age every file qualifies, even one dated in the future.
+     */
+    private fun getCutoff(minAgeMillis: Long): Long {
+        if (minAgeMillis <= 0) {
+            return Long.MAX_VALUE
+        }
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    /**
+     * Deletes everything below dir that was last modified at or before modifiedUntil.
+     * dir itself stays, and an entry that is kept or cannot be deleted does not end the walk.
+     */
+    private fun deleteOldFiles(dir: File?, modifiedUntil: Long) {
+        val children = dir?.listFiles() ?: return
+        for (child in children) {
+            // Read before descending: deleting its children makes a directory look new.
+            val isOld = child.lastModified() <= modifiedUntil
+            if (child.isDirectory) {
+                deleteOldFiles(child, modifiedUntil)
+            }
+            if (isOld) {
+                // Has no effect on a directory that still holds newer files.
+                child.delete()
+            }
+        }
+    }
 
     /**
      * Children are deleted depth-first because a directory can only be deleted once it is empty.
@@ -52,15 +101,20 @@
         return dir!!.delete()
     }
 
+    /**
+     * Recursive size in bytes of the files last modified at or before modifiedUntil, a time in
+     * milliseconds since the epoch. By default all files are counted.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getFolderSize(file: File?): Long {
+    fun getFolderSize(file: File?, modifiedUntil: Long = Long.MAX_VALUE): Long {
         var size: Long = 0
         try {
             val fileList = file!!.listFiles()
             for (i in 0..fileList.size - 1) { // 如果下面还有文件
                 if (fileList[i].isDirectory) {
-                    size = size + getFolderSize(fileList[i])
-                } else {
+                    size = size + getFolderSize(fileList[i], modifiedUntil)
+                } else if (fileList[i].lastModified() <= modifiedUntil) {
                     size = size + fileList[i].length()
                 }
             }
